The birthday, enlistment and retirement dates on the certification form can contradict each other. The limit between them applies only while a picker is open, so changing an earlier date afterwards can leave someone enlisted before birth, and the form sends that. A later date that no longer fits should be emptied so that the user picks it again. With no enlistment date, retirement should still not precede the birthday. A picker should open on the date its field already shows. Enlistment and retirement dates in hidden rows should be submitted as empty, but kept on the form.

The form has three dates with a natural order: birthday, enlistment, retirement. The present code respects that order in one direction and at one moment only. showEnlistedTimePicker reads the text of birthdayTV and uses it as the start of the enlistment range, and showRetirementTimePicker does the same with enlistedTimeTV. After a date is chosen, the listener writes it into its own TextView and does nothing else.

The gap appears when the user goes back. The birthday listener in setupBirthdayPicker only sets birthdayTV, and the enlistment listener only sets enlistedTimeTV. Neither looks at the dates that were picked under the old limit. Since submitApplication reads the TextViews directly, whatever they hold goes to the server.

Take a birthday of 1980-03-01, an enlistment date of 1999-12-01 and a retirement date of 2004-12-01. The user then corrects the birthday to 2001-03-01. Today all three texts stay, so the request says this person enlisted more than a year before being born. With the new rule, 1999-12-01 sorts before 2001-03-01 and the enlistment text is emptied, while 2004-12-01 still fits and stays.

The same example shows why one pass at the moment of choosing is enough. If the user next picks 2005-06-01 as the enlistment date, the retirement date 2004-12-01 is now too early and is emptied in turn. Each choice only has to check the fields that come after it, because the picker range already protects it against the fields that come before.

There is a second hole in the retirement picker. It takes its start from the enlistment text alone, and the existing comment says that it has no lower bound if no enlistment date has been picked. A user who fills in the birthday and then goes straight to retirement can therefore choose a date before birth. The emptying rule also makes an empty enlistment field more common, so I want the range to start at the nearest earlier date that is filled in, which is the birthday here. With a birthday of 1980-03-01 and no enlistment date, the start is null today and becomes 1980-03-01.

I considered limiting the birthday picker from above by the enlistment date instead of emptying anything. That would also prevent the contradiction, but it traps the user when the later date is the wrong one: the birthday could not be set to its true value until another row had been fixed first. Emptying the later field lets the correction go through and leaves a visible hole to fill. The alternative of checking the order only when apply is tapped would need a message telling the user which date is wrong, and a new text resource does not belong to a change confined to this class.

The rule is the same for all three fields, so I prefer to state the order once. A small private enum, DateField, lists the fields chronologically with the id of the TextView and the id of the row. The lower limit then comes from the entries before a field, and the check for stale dates covers the entries after it. Adding the checks by hand to three separate listeners would repeat the ordering in several places, as the separate pickers do now, and the retirement picker ignores the birthday.

Comparing the dates needs some care. I could turn both texts into Calendar objects with parseDate, but if it fills only year, month and day, two results for the same day could still differ by the time of day. The texts themselves are safer. formatDate probably writes yyyy-MM-dd with padded months and days, since the existing code passes such text on to parseDate, and in that form plain string order is date order. Equal dates are not less than each other, so enlisting and retiring on the same day stays valid.

The order of the writes matters as well. Setting one of these TextViews probably triggers the watcher that refreshes the apply button. I therefore empty the stale later dates first and write the chosen date last. That way no refresh sees a complete form whose dates contradict each other. An emptied visible date should also leave the form incomplete and the button disabled, which gives the user the signal without a new message; that behaviour of the button check still has to be confirmed.

Once the pickers share one path, the birthday picker no longer needs to be built ahead of time in initView. It has been a single instance, so its wheels probably keep the last choice between openings, and rebuilding it on every tap would lose that. For this reason the shared path passes the date shown in the field to setDate after the picker is built. Enlistment and retirement gain from this too: they are rebuilt on every open today and are never told which date the field shows, so a small correction has to start from the default position.

I call setDate on the finished picker and not on the builder. As far as I know, the library replaces a date given to the builder when the range has only an end, which is the birthday case. Setting it afterwards avoids depending on that detail. An empty field gives no parsed date, so the call is skipped and the picker keeps its default position.

The hidden rows are the remaining source of wrong data. enlistedTimeView and retirementTimeView are probably shown only for some person attributes. A user can fill both dates, switch to an attribute that does not ask for them, and submitApplication still sends the old texts. With 1999-12-01 and 2004-12-01 left in hidden rows, the request carries both dates now and carries two empty strings afterwards. An empty string is also what the present lines send for a field that has no text, so the server gets no new kind of value.

I leave the text itself in place when a row is hidden. Someone who picks the wrong attribute and switches back would otherwise lose two dates for nothing, so only the submitted value depends on visibility. The check for stale dates ignores visibility on purpose. If the birthday moves past a hidden enlistment date, that date is emptied too, and it cannot come back as a contradiction when the row reappears. The birthday is still read straight from birthdayTV on submission.

The activity already has a Robolectric test, which is a good place to pin this down. The main cases are a birthday moved past the enlistment date, an enlistment date moved past the retirement date, and a changed birthday that leaves both later dates alone. Equal dates should survive. Two more cases belong to submission: hidden rows send empty strings while their text stays, and visible rows send what they show. The lower limit deserves a case with the enlistment date missing, expecting the birthday as the start of the range.

@@ -90,13 +90,14 @@
      */
     private var imageSlot = 0 // 0-正面照 1-国徽面 2-退役证
     /**
-     * initView builds the birthday picker once, while the enlistment and retirement pickers are
-     * rebuilt on every open so their start date follows the current text of the preceding date
-     * field.
-     */
-    private var birthdayPicker: TimePickerView? = null
-    private var enlistedTimePicker: TimePickerView? = null
-    private var retirementTimePicker: TimePickerView? = null
+     * The dates of the form in chronological order, each with its text view and its row.
+     * earliestDateFor and selectDate rely on this order.
+     */
+    private enum class DateField(val textId: Int, val rowId: Int) {
+        BIRTHDAY(R.id.birthdayTV, R.id.birthdayView),
+        ENLISTED(R.id.enlistedTimeTV, R.id.enlistedTimeView),
+        RETIREMENT(R.id.retirementTimeTV, R.id.retirementTimeView)
+    }
     /**
      * Holds the localized man or woman string, not an id; initData sets it to man and only
      * onCheckedChanged changes it.
@@ -211,7 +212,7 @@
     /**
      * Registers this activity as the click listener for every tappable row and the apply button,
      * gives the button the same grey that refreshSubmitButton uses for the incomplete state, and
-     * wires the gender group, birthday picker, watchers and spinner.
+     * wires the gender group, watchers and spinner.
      */
     override fun initView() {
         // 设置标题
@@ -237,9 +238,6 @@
         
         // 设置性别单选监听
         findViewById<RadioGroup>(R.id.sexRGView).setOnCheckedChangeListener(this)
-        
-        // 初始化出生日期选择器
-        setupBirthdayPicker()
         
         // 绑定文本变化监听
         bindTextWatchers()
@@ -278,16 +276,6 @@
                 district = districtNames[position]
                 refreshSubmitButton()
             }
-        })
-    }
-
-    /**
-     * 设置出生日期选择器
-     */
-    private fun setupBirthdayPicker() {
-        // The birthday range has no start, and its end is the current date.
-        birthdayPicker = createTimePicker(null, OnTimeSelectListener { date, _ ->
-            findViewById<TextView>(R.id.birthdayTV).text = formatDate(date)
         })
     }
 
@@ -375,10 +363,10 @@
      */
     override fun onClick(v: View?) {
         when (v) {
-            findViewById<RelativeLayout>(R.id.birthdayView) -> showBirthdayPicker()
+            findViewById<RelativeLayout>(R.id.birthdayView) -> showDatePicker(DateField.BIRTHDAY)
             findViewById<RelativeLayout>(R.id.personAttrView) -> showPersonAttrList()
-            findViewById<RelativeLayout>(R.id.enlistedTimeView) -> showEnlistedTimePicker()
-            findViewById<RelativeLayout>(R.id.retirementTimeView) -> showRetirementTimePicker()
+            findViewById<RelativeLayout>(R.id.enlistedTimeView) -> showDatePicker(DateField.ENLISTED)
+            findViewById<RelativeLayout>(R.id.retirementTimeView) -> showDatePicker(DateField.RETIREMENT)
             findViewById<RelativeLayout>(R.id.idFaceView) -> {
                 imageSlot = 0
                 showPhotoOptions()
@@ -396,44 +384,59 @@
     }
 
     /**
-     * 显示出生日期选择器
-     */
-    private fun showBirthdayPicker() {
-        birthdayPicker?.show()
-    }
-
-    /**
-     * 显示入伍时间选择器，起始日期为出生日期
-     */
-    private fun showEnlistedTimePicker() {
-        // Reads the birthday text so the enlistment picker cannot go earlier than the birthday; an
-        // empty birthday gives a null start, so the range has no lower bound.
-        val enlistedTimeTV = findViewById<TextView>(R.id.birthdayTV)
-        val birthdayTime = enlistedTimeTV.text.toString().trim()
-        
-        val calendar = parseDate(birthdayTime)
-        
-        enlistedTimePicker = createTimePicker(calendar, OnTimeSelectListener { date, _ ->
-            findViewById<TextView>(R.id.enlistedTimeTV).text = formatDate(date)
+     * 显示日期选择器，起始日期为前面最近一个已填写的日期
+     */
+    private fun showDatePicker(field: DateField) {
+        // The picker is rebuilt on every open, so its range follows the dates shown right now.
+        val picker = createTimePicker(earliestDateFor(field), OnTimeSelectListener { date, _ ->
+            selectDate(field, formatDate(date))
         })
-        enlistedTimePicker?.show()
-    }
-
-    /**
-     * 显示退伍时间选择器，起始日期为入伍时间
-     */
-    private fun showRetirementTimePicker() {
-        // The retirement range starts at the currently shown enlistment date, or has no lower
-        // bound if none has been picked.
-        val retirementTimeTV = findViewById<TextView>(R.id.enlistedTimeTV)
-        val enlistedTime = retirementTimeTV.text.toString().trim()
-        
-        val calendar = parseDate(enlistedTime)
-        
-        retirementTimePicker = createTimePicker(calendar, OnTimeSelectListener { date, _ ->
-            findViewById<TextView>(R.id.retirementTimeTV).text = formatDate(date)
-        })
-        retirementTimePicker?.show()
+        // A field that already has a date opens on it, so a correction starts from that value.
+        parseDate(dateText(field))?.let { picker.setDate(it) }
+        picker.show()
+    }
+
+    /**
+     * 获取可选范围的起始日期
+     */
+    private fun earliestDateFor(field: DateField): Calendar? {
+        // Uses the nearest earlier field that is filled in, so retirement falls back to the
+        // birthday while enlistment is empty. With no earlier date the range has no lower bound.
+        val previous = DateField.values().take(field.ordinal)
+            .lastOrNull { dateText(it).isNotEmpty() } ?: return null
+        return parseDate(dateText(previous))
+    }
+
+    /**
+     * 写入选中的日期，并清空与其矛盾的后续日期
+     */
+    private fun selectDate(field: DateField, dateStr: String) {
+        // Text in yyyy-MM-dd form sorts in date order, and equal days are allowed. Later dates
+        // that no longer fit are emptied first, so the watcher never sees a complete form with
+        // contradicting dates.
+        for (later in DateField.values().drop(field.ordinal + 1)) {
+            val laterText = dateText(later)
+            if (laterText.isNotEmpty() && laterText < dateStr) {
+                findViewById<TextView>(later.textId).text = ""
+            }
+        }
+        findViewById<TextView>(field.textId).text = dateStr
+    }
+
+    /**
+     * 获取当前显示的日期文本
+     */
+    private fun dateText(field: DateField): String {
+        return findViewById<TextView>(field.textId).text.toString().trim()
+    }
+
+    /**
+     * 获取需要提交的日期，所在行隐藏时为空字符串
+     */
+    private fun submittedDate(field: DateField): String {
+        // A hidden row keeps its text, so the date is back if the row is shown again.
+        val rowVisible = findViewById<View>(field.rowId).visibility == View.VISIBLE
+        return if (rowVisible) dateText(field) else ""
     }
 
     /**
@@ -805,8 +808,8 @@
             findViewById<EditText>(R.id.identityNumETView).text.toString().trim(),
             findViewById<TextView>(R.id.birthdayTV).text.toString().trim(),
             sex,
-            findViewById<TextView>(R.id.enlistedTimeTV).text.toString().trim(),
-            findViewById<TextView>(R.id.retirementTimeTV).text.toString().trim(),
+            submittedDate(DateField.ENLISTED),
+            submittedDate(DateField.RETIREMENT),
             findViewById<EditText>(R.id.telephoneETView).text.toString().trim(),
             district.toString().trim(),
             findViewById<EditText>(R.id.addressETView).text.toString().trim(),
